The empty playlist screen only checks the server again when the user pulls to refresh. Someone who opens it and waits keeps seeing "empty" after entries have arrived, until they think to swipe down. The screen should check for new entries by itself at a regular interval while it is in front of the user, and switch to the playlist as soon as entries exist. It must stop checking once the screen is paused or left. A manual pull and an automatic check must never run at the same time, and pulling must still behave as it does today.

Today the fragment has a single way of finding out that the playlist is no longer empty: `onRefresh`, which the SwipeRefreshLayout calls when the user pulls down. It requests page 1 with the stored user token. In `success`, if the list is non-null, non-empty and the fragment is still added, it asks the host MainActivity to select navigation item 4. Both `success` and `failure` then stop the spinner. Nothing else ever asks the server again, so a user who lands here and waits for entries to show up sees the empty screen forever unless they happen to pull.

The need is a passive check. While the screen is resumed, the fragment should ask the server every so often and take the same path the manual refresh takes when it finds entries. The request, the response handling and the navigation already exist inside `onRefresh`. So most of the work is moving that request into its own private method, which both the pull gesture and a timer can call.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a Runnable that re-posts itself with `postDelayed`. That keeps everything on the main thread, where the Retrofit callbacks already touch `emptyswipeLayout` and call into the activity. No locking is needed around the new bookkeeping flag. A Timer or a scheduled executor would run on a background thread and need a hop back to the UI, which is more machinery for the same result. I'll use the single-argument constructor form with an explicit main looper rather than the bare `new Handler()`, so the looper it uses is stated, not implied. The interval goes into a constant of 30 seconds. That is frequent enough that new entries show up quickly, and rare enough that an idle screen does not hammer the backend.

Lifecycle decides when checks may run. `onResume` is new and starts the schedule. `onPause` already exists and clears the spinner; it also removes the pending runnable. A paused or replaced fragment therefore stops posting requests, and the handler holds no callback that keeps the fragment alive. Because the timer only runs between `onResume` and `onPause`, `getActivity()` is non-null whenever the runnable builds an `IdentifyCallback` with it. That matters, because that constructor receives the activity.

The second real problem is overlap. With two sources of requests, a user could pull while an automatic check is still waiting on the network, and two identical requests would then race to trigger navigation. I'll add a `requestInFlight` flag. The shared fetch method sets it before the request, and both callbacks clear it first thing. In `success` it is cleared before `super.success`, so nothing the base callback does can leave it stuck. The runnable skips the fetch while the flag is set and only reschedules. `onRefresh` returns early while it is set.

Returning early from `onRefresh` is safe for the spinner. The pull gesture has already put it into the refreshing state, and the in-flight request's callback calls `setRefreshing(false)` on both branches, just as today. The spinner ends when the running check ends, and the user gets exactly one answer. The alternative, cancelling the automatic request and starting a fresh one, is not something the Retrofit callback style here supports cleanly, and it would gain nothing.

A manual pull that does start a request also restarts the timer. It removes the pending runnable and posts it again. Without that, an automatic check could fire a second after a manual one and repeat a request whose answer the user has just seen.

When a check finds entries, the success branch removes the pending runnable before calling `onNavigationDrawerItemSelected(4)`. The replacement fragment will probably pause this one right away and `onPause` would remove it anyway. Doing it explicitly makes the intent plain and costs one line. The `isAdded()` guard stays exactly where it is, so the cast of `getActivity()` keeps the protection it has today.

For an example, take a user who opens the empty screen with an empty playlist, after which entries are added on the server about 45 seconds later. Under the present code, nothing happens at 30 or 60 seconds; the screen stays empty until the user pulls. Under the new code, `onResume` posts the runnable for 30 seconds. At 30 seconds the check gets an empty list, logs "We got no new artists", calls `setRefreshing(false)` (harmless, since no spinner is showing) and reschedules. At 60 seconds the check gets a non-empty list, logs "We got new artists", drops the schedule and selects navigation item 4, without the user doing anything.

For a second example, take a pull that lands while an automatic check is waiting. `onRefresh` sees `requestInFlight` true and returns. The spinner shows until the pending callback stops it. If that callback brings entries, the user is navigated exactly once; if it fails, the spinner simply stops and the empty screen stays, as a failed manual refresh does today. A pull when nothing is running behaves as now: it requests page 1 with the stored token, shows the spinner until a callback ends it, and navigates on entries. The only addition is that it pushes the next automatic check 30 seconds into the future.

There are edge cases I accept. A request can still be in flight when the fragment pauses. Its callback may arrive afterwards, clear the flag, and, if `isAdded()` still holds, select the navigation item. That is exactly what a manual refresh in flight at pause time does today, so I do not change it here. On resume the schedule restarts from zero. If the old request has not returned yet, the next tick just skips and tries again one interval later. Failures of automatic checks stay silent, matching the current `failure`, which only stops the spinner and never calls the base class.

Comments have to follow the behaviour. The file header says the screen "lets the user pull to refresh" and describes only `onRefresh`. It needs to describe the automatic checks, `onResume`/`onPause` starting and stopping them, and that only one check runs at a time. The class javadoc gains a sentence that it polls while resumed. The javadoc on `onRefresh` says the spinner keeps showing until the callback ends it; that moves to the shared fetch method. `onRefresh` gets a note about the in-flight case and the timer restart. Public names stay as they are: `newInstance` and the no-argument constructor, which the playlist fragment and the tests use, and `onRefresh` from the listener interface.

A test should pin down four things: no request is sent while the fragment is paused; a request is sent after the interval once it is resumed; a pull during a pending request does not send a second one and the spinner stops when the pending callback returns; and a non-empty response from an automatic check leads to navigation item 4. The existing screen tests that expect the empty fragment to be shown probably keep passing, since the first automatic check only fires after the main looper has advanced 30 seconds. That still has to be checked against how those tests drive the scheduler.

@@ -1,14 +1,18 @@
 /*
- * Shows the empty-playlist screen and lets the user pull to refresh. onCreate injects dependencies
- * and reports a screen view. onCreateView inflates the layout, binds the views, wires the refresh
- * listener and sets the fonts. onRefresh fetches page 1 of the playlist with the stored user
- * token. If the result has entries, the fragment asks its host to select navigation item 4, and
- * both callback branches stop the spinner. The host activity is assumed to be MainActivity, since
- * getActivity() is cast to it.
+ * Shows the empty-playlist screen and checks for new playlist entries, either when the user pulls
+ * to refresh or automatically at a fixed interval while the screen is resumed. onCreate injects
+ * dependencies and reports a screen view. onCreateView inflates the layout, binds the views, wires
+ * the refresh listener and sets the fonts. onResume starts the automatic checks and onPause stops
+ * them. Each check fetches page 1 of the playlist with the stored user token, and only one check
+ * runs at a time. If the result has entries, the fragment asks its host to select navigation item
+ * 4, and both callback branches stop the spinner. The host activity is assumed to be MainActivity,
+ * since getActivity() is cast to it.
  */
 package be.tormenix.identify.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
 
 /**
  * <p/>
- * This fragment is shown if the playlist does not contain any entries.
+ * This fragment is shown if the playlist does not contain any entries. While it is resumed it
+ * checks the server regularly, so the playlist appears on its own once entries exist.
  */
 public class PlaylistEmptyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -65,6 +70,29 @@
     @Inject
     PrefsUtil prefsUtil;
 
+    /**
+     * Time between two automatic checks for new playlist entries while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Posts the automatic checks on the main thread, where the callbacks and the views live.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a playlist request is sent until one of its callbacks runs, so a manual
+    // and an automatic check never overlap.
+    private boolean requestInFlight = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A check that is still running is left to finish; the next one is simply scheduled.
+            if (!requestInFlight) {
+                fetchPlaylist();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
 
     /**
      * Use this factory method to create a new instance of
@@ -114,8 +142,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic checks only run while the screen is in front of the user.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops the automatic checks, so no request is started for a screen nobody looks at.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         // Clears any spinner left running by a refresh that was in flight when the fragment
         // paused.
         emptyswipeLayout.setRefreshing(false);
@@ -130,15 +167,37 @@
     }
 
     /**
-     * Page 1 is requested with the token from PrefsUtil, and the spinner keeps showing until the
-     * callback ends it.
+     * Called when the user pulls to refresh. If a check is already running, its callback ends the
+     * spinner; otherwise a new check starts and the automatic timer starts over, so no automatic
+     * check follows right after the manual one.
      */
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        fetchPlaylist();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one automatic check pending.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Page 1 is requested with the token from PrefsUtil. A spinner started by a pull keeps showing
+     * until the callback ends it.
+     */
+    private void fetchPlaylist() {
+        requestInFlight = true;
         //fetch the playlist again from server
         mWebservice.getPlaylistSongs(1, prefsUtil.getUserToken(), new IdentifyCallback<PlayListResponse>(getActivity()) {
             @Override
             public void success(PlayListResponse playListResponse, Response response) {
+                requestInFlight = false;
                 // The base callback's own success handling runs first. The later check needs a
                 // non-null, non-empty list and isAdded(), so getActivity() is not null when it is
                 // cast.
@@ -146,6 +205,8 @@
                 //if there are new results, load the Playlist fragment, unless the user has left
                 if(playListResponse.getPlaylist() != null && playListResponse.getPlaylist().size() > 0 && isAdded()){
                     Timber.d("We got new artists");
+                    // The playlist fragment takes over, so no further automatic check is needed.
+                    refreshHandler.removeCallbacks(autoRefreshRunnable);
                     ((MainActivity)getActivity()).onNavigationDrawerItemSelected(4);
                 }
                 else{
@@ -159,7 +220,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestInFlight = false;
                 // A failed request only stops the spinner, and the empty screen stays as it is.
+                // The next automatic check is already scheduled.
                 emptyswipeLayout.setRefreshing(false);
             }
         });
